Two-finger scrolling on the remote screen ignores how far the fingers travel. Every fourth slide callback sends exactly one wheel click, so a quick sweep across the display scrolls no more than a crawl that produces the same number of callbacks, and long pages need many repeated slides. Make the amount of scrolling follow the distance covered: longer movement should give more wheel clicks, alike on screens of different density and with a sensible upper limit. Slow slides should keep scrolling one click at a time, and scrolling must stay suppressed during pinches and two-finger taps.

The wheel is driven entirely by a count of callbacks. In mutiFingerSlipAction, x goes up by one on each call, and only when x%4 is zero can anything be sent. What is then sent is fixed: one pointer event with mask 16 or 8, followed by one with mask 0. Nothing in that path looks at distance, so the remote side gets one click whether the fingers moved a few pixels or half the screen since the last one.

That matters because a phone or tablet delivers touch events at a roughly steady rate. A fast slide has larger movement per event, not more events per unit of time, so it actually yields fewer callbacks over the same distance than a slow one. The user pushes harder and gets less, which is the reverse of what a touch surface normally does.

The method does receive coordinates and speeds, including ySpeed, and using them is the first idea. I decide against it because the gesture manager belongs to a library, and the signature alone does not tell me the unit of the speed, or whether yStart is where the whole slide began or where the previous callback ended. Guessing wrong would make scrolling wildly uneven, whereas MotionEvent positions are platform behaviour I can rely on.

So I measure travel myself in onTouchEvent. With exactly two pointers down, I take the midpoint of their y positions and add its change to a running total. The midpoint suits a two-finger gesture better than either finger, since a small spread in which one finger rises and the other falls cancels out. Any other pointer count throws the total away and marks the baseline as invalid.

Handling everything through the pointer count keeps the tracker free of action checks. When the second finger lands, the count becomes two and the first reading only sets the baseline. When a third finger arrives and leaves again, the next two-pointer event starts a new baseline, so a change in which fingers are down never shows up as a jump. A new touch begins with one pointer, which clears whatever the last gesture left behind.

The measurement has to happen before the gesture manager sees the event. The manager probably calls back synchronously from its own onTouchEvent, and if I tracked afterwards the callback would be working with a total one event old. The existing assignment of event comes after the manager call, and I leave that where it is, because the right-click path reads it and its timing is not part of this need.

Pixels are a poor unit for the threshold, since the same physical movement covers more of them on a dense display. I set one wheel step at 24 dp and convert it once in the constructor from the activity's display metrics. The constructor already hands that same object to the detectors as their context, so asking it for resources there is safe. At density 2 a step is 48 pixels, and at density 3 it is 72.

On each fourth call I divide the absolute travel by the step size, round down, and clamp the result between 1 and 5. The floor of one preserves today's behaviour for slow slides: they still get a single click per four callbacks. The cap keeps a violent flick from flooding the connection, as every click costs two pointer events, so five steps mean at most ten messages from one callback.

Take density 2 and suppose one callback arrives per move. Four moves of 5 pixels give 20 pixels of travel, which is below one step, so one press and release goes out exactly as it does now. Four moves of 40 pixels give 160, and 160 divided by 48 rounds down to 3: the present lines send one click there, the new ones send three. Four moves of 100 pixels give 400, which would be 8 steps and is held at 5.

I use the magnitude only and leave the direction to the gesture event. DOUBLE_GINGER_DOWN_SLIP keeps mask 16 and DOUBLE_GINGER_UP_SLIP keeps mask 8, so no sign convention has to match between my measurement and the manager's classification. If the fingers reverse between two scrolls, the signed total partly cancels and the result falls towards the minimum of one, which is a gentle way to turn around.

The total is taken at the start of every fourth call, even when that call ends up sending nothing. Otherwise, movement made while inScaling is set, or within 100 ms of doubleStart, would pile up and burst out as soon as scrolling is allowed. That can happen, because inScaling is cleared 200 ms after doubleEnd and a fresh slide may already be under way by then. Both conditions themselves stay as they are, so pinches and short taps still do not scroll.

The fraction left over after rounding down is dropped rather than carried. Carrying it would be a little more exact, but with a floor of one there is no true remainder for slow movement, since a click goes out without a full step having been covered. Mixing the two would need a negative balance to be right, and that would make slow slides skip clicks they get today.

Sending several clicks would mean a loop in both direction branches, which already hold the same try block with a different mask. I move the press, release and IOException handling into one helper that takes the mask and the step count. The pointer position is still read from the canvas for each message, and a failure is still printed. A failed write ends the remaining steps of that call, which is sensible because further writes on the same connection would probably fail too. The class comment also gains a sentence on travel, so it describes what a slide now sends.

Tests should drive onTouchEvent with two-pointer events and invoke the slide callback directly, checking the pairs written to the connection. The cases worth fixing are 20, 160 and 400 pixels at density 2 giving one, three and five pairs; an added third finger resetting the total; and travel collected during a pinch not appearing in a later scroll. It is also worth checking on a device how often the gesture manager really calls back, as 24 dp and the cap of five are judgement calls that may need tuning by feel.

@@ -4,8 +4,9 @@
  * plain gesture detector, whose result is returned. A pinch rescales the canvas when the fingers
  * spread more than they drift. Two-finger callbacks share timing and flag state: doubleStart
  * stamps the time, and doubleEnd sends a click if that came within 100 ms. Two-finger vertical
- * slides send scroll button masks. inScaling and isshuangzhi are cleared 200 ms after doubleEnd
- * through a Handler.
+ * slides send scroll button masks, more of them the further the fingers travel; onTouchEvent
+ * measures that travel before the detectors run. inScaling and isshuangzhi are cleared 200 ms
+ * after doubleEnd through a Handler.
  */
 package aldaza.osp.androidVNC;
 
@@ -33,6 +34,7 @@
 		gestures.setOnDoubleTapListener(this);
 		scaleGestureDetector = new ScaleGestureDetector(c, this);
 		aiwaysGestureManager = new AiwaysGestureManager(c, this);
+		wheelStepPixels = WHEEL_STEP_DP * c.getResources().getDisplayMetrics().density;
 
 
 
@@ -41,6 +43,8 @@
 	private MotionEvent event;
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
+		// Measured first, so that a slide callback made for this event already sees its travel.
+		trackSlide(evt);
 		aiwaysGestureManager.onTouchEvent(evt);
 		// Kept so that oNRight can use the last touch position when pointer_Mode is on.
 		event = evt;
@@ -49,6 +53,41 @@
 
 	}
 
+
+	/**
+	 * Vertical finger travel, in dp, that is worth one wheel step.
+	 */
+	private static final float WHEEL_STEP_DP = 24f;
+	/**
+	 * The most wheel steps that one slide callback may send.
+	 */
+	private static final int MAX_WHEEL_STEPS = 5;
+	// WHEEL_STEP_DP converted to pixels for this display.
+	private final float wheelStepPixels;
+	// Signed vertical travel of the midpoint between the two fingers since it was last taken.
+	private float slideTravel;
+	private float lastSlideY;
+	// False until lastSlideY holds a position of the current pair of fingers.
+	private boolean slideTracked;
+
+	/**
+	 * Adds the vertical movement of the midpoint between two fingers to slideTravel. Any other
+	 * number of fingers discards the travel, so each two-finger slide starts from zero and a
+	 * finger that joins or leaves does not count as movement.
+	 */
+	private void trackSlide(MotionEvent evt) {
+		if (evt.getPointerCount() != 2) {
+			slideTracked = false;
+			slideTravel = 0;
+			return;
+		}
+		float slideY = (evt.getY(0) + evt.getY(1)) / 2;
+		if (slideTracked) {
+			slideTravel += slideY - lastSlideY;
+		}
+		lastSlideY = slideY;
+		slideTracked = true;
+	}
 
 	boolean inScaling;
 
@@ -109,6 +148,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns how many wheel steps the travel since the last call is worth, and starts measuring
+	 * again from zero. The result is at least 1, so that a slow slide still scrolls, and at most
+	 * MAX_WHEEL_STEPS. Example: at density 2 a step is 48 px, so 20 px gives 1, 160 px gives 3
+	 * and 400 px gives 5.
+	 */
+	private int takeWheelSteps() {
+		int steps = (int) (Math.abs(slideTravel) / wheelStepPixels);
+		slideTravel = 0;
+		return Math.max(1, Math.min(MAX_WHEEL_STEPS, steps));
+	}
+
+	/**
+	 * Sends the wheel button in buttonMask, each time followed by a release, as often as steps
+	 * says. A failed write ends the remaining steps.
+	 */
+	private void sendWheel(int buttonMask, int steps) {
+		try {
+			for (int i = 0; i < steps; i++) {
+				activity.vncCanvas.rfb.writePointerEvent(activity.vncCanvas.mouseX, activity.vncCanvas.mouseY, 0, buttonMask);
+				activity.vncCanvas.rfb.writePointerEvent(activity.vncCanvas.mouseX, activity.vncCanvas.mouseY, 0, 0x00);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void oNRight() {
 		int offx;
 		int offy;
@@ -159,26 +226,19 @@
 	public boolean mutiFingerSlipAction(AiwaysGestureManager.GestureEvent gestureEvent, float xStart, float yStart, float xEnd, float yEnd, float xSpeed, float ySpeed) {
 		x++;
 		if(x%4==0){
-			// In RFB pointer events, masks 16 and 8 are buttons 5 and 4, the wheel. Each scroll
-			// sends the button and then a release with mask 0. It is skipped while inScaling is
-			// set or within 100 ms of doubleStart.
+			// Taken even if nothing is sent below, so that travel made during a pinch or a tap
+			// does not burst out in a later scroll.
+			int steps = takeWheelSteps();
+			// In RFB pointer events, masks 16 and 8 are buttons 5 and 4, the wheel. Each step
+			// sends the button and then a release with mask 0. Scrolling is skipped while
+			// inScaling is set or within 100 ms of doubleStart.
 			if(gestureEvent == AiwaysGestureManager.GestureEvent.DOUBLE_GINGER_DOWN_SLIP && !inScaling) {
 				if(!isOnClickEvent()) {
-					try {
-						activity.vncCanvas.rfb.writePointerEvent(activity.vncCanvas.mouseX, activity.vncCanvas.mouseY,0,16);
-						activity.vncCanvas.rfb.writePointerEvent(activity.vncCanvas.mouseX, activity.vncCanvas.mouseY,0,0x00);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					sendWheel(16, steps);
 				}
 			}else if(gestureEvent == AiwaysGestureManager.GestureEvent.DOUBLE_GINGER_UP_SLIP && !inScaling) {
 				if (!isOnClickEvent()) {
-					try {
-						activity.vncCanvas.rfb.writePointerEvent(activity.vncCanvas.mouseX, activity.vncCanvas.mouseY, 0, 8);
-						activity.vncCanvas.rfb.writePointerEvent(activity.vncCanvas.mouseX, activity.vncCanvas.mouseY, 0, 0x00);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					sendWheel(8, steps);
 				}
 			}
 		}
